When the new password step turns an input down, the reason appears only in a short toast. The screen itself never learns that anything was wrong, nor whether the new password or its confirmation is at fault, so it cannot mark the field that needs correcting. Let a screen opt in to receiving the message together with the field it belongs to, in place of the toast. A screen that does not opt in must keep the toasts it has now, with the same texts and the same order of checks.

The checks in chgPassOK form one chain: empty new password, empty confirmation, the two not matching, and finally whatever message CheckUtil.checkPsw returned. Each of the four branches ends in ToastUtils.showShort, and the method returns nothing. So the knowledge of which field caused the refusal exists for a moment inside the chain and is then lost. The user gets a line of text that fades, and the screen has nothing it could use to highlight a field or keep the message beside it.

What is needed is a way out for that knowledge. I add a small listener interface on the presenter with one method per field, plus a setter for it. When a listener is set, it receives the message; when none is set, the message goes to the toast as before. Two methods suit this better than one method with a field code, because there are exactly two inputs and the receiving side then has no constant to compare and no unknown value to worry about.

I consider returning the message or a boolean from chgPassOK instead. A bare message does not say which field it concerns, so the screen would have to compare texts, and a boolean says even less. Calling a new method on ChangePassStep2Activity through the view is also possible, but that would demand a change in the activity before this class compiles. The activity creates its presenter with a plain new ChangePassStep2Presenter(), and that has to go on working untouched, so an optional setter fits better than a constructor argument.

Each branch has to be assigned to a field. The empty new password and the rule error clearly belong to the new password. The empty confirmation belongs to the confirmation. The mismatch is the one real choice: either field could hold the typo, but the confirmation is the one typed to repeat the other, so I report it there. That also keeps the new password field free for complaints about the password itself.

Take a new password of "abc12345" with a confirmation of "abc12346". Today the third branch shows the toast 新密码输入不一致 and that is all. Afterwards, without a listener, the same toast appears; with one, onConfPassError receives that same text and no toast is shown. With both inputs empty, today's result is the toast 请输入新密码; with a listener the same text arrives at onNewPassError, and the confirmation is not reported, because the chain still stops at its first hit.

The conditions and their order stay exactly as they are, including the rule check that runs first while its error waits until the emptiness and match checks pass. The branch that opens the progress dialog is not touched either. The listener is called only from within chgPassOK, synchronously, so it never fires late from a network reply; the null check on the view that success needs has no counterpart here. Passing null to the setter restores the toasts, which gives a screen a simple way to opt out again.

One limit is worth knowing. The listener hears about refusals only, not about an input that passes, so a screen that marks a field should clear its marks before it calls chgPassOK again. I prefer that to a third callback, since the screen makes the call itself and knows when a new attempt starts. The comment at the top of the file speaks of toasts for failures, so it gains a sentence on rejected input, and the method's own description says where the messages go.

A test should pin each of the four refusals to its field and its text with a listener set, and check that no toast appears in those cases. It should repeat them without a listener, and once more after setting null, expecting the toasts. A pair that is both mismatched and against the password rule should reach only onConfPassError, which fixes the order. Finally, an accepted pair should call neither listener method. The toast and the model probably need stand-ins for this to run outside a device.

@@ -2,7 +2,8 @@
  * Sets the new password in the second step of the password change. It checks the new password and
  * its confirmation, then sends the new password through the model. On the matching reply it
  * finishes the activity with an OK result and shows the server's message. Failures only close the
- * progress dialog and show a toast.
+ * progress dialog and show a toast. Rejected input is shown as a toast too, unless the screen has
+ * set a listener for it.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.securitycenter;
 
@@ -19,6 +20,25 @@
 import com.garlatia.hbhforworkers.usermodule.ui.securitycenter.ChangePassStep2Activity;
 
 public class ChangePassStep2Presenter extends Presenter<ChangePassStep2Activity, ChangePassStep2Model> implements ModelCallBack {
+    /**
+     * Takes the message for a rejected input in place of the toast. Each method stands for the
+     * field at fault, so that the screen can mark it.
+     */
+    public interface InputErrorListener {
+        void onNewPassError(String message);
+
+        void onConfPassError(String message);
+    }
+
+    private InputErrorListener inputErrorListener;
+
+    /**
+     * @param inputErrorListener null brings the toasts back
+     */
+    public void setInputErrorListener(InputErrorListener inputErrorListener) {
+        this.inputErrorListener = inputErrorListener;
+    }
+
     @Override
     protected ChangePassStep2Model createPresenter() {
         return new ChangePassStep2Model();
@@ -31,6 +51,7 @@
 
     /**
      * 输入新密码设置新密码
+     * Rejected input goes to the InputErrorListener if one is set, otherwise to a toast.
      *
      * @param tag
      * @param newPass
@@ -41,19 +62,35 @@
         // checks pass.
         String passwordError = CheckUtil.checkPsw(newPass);
         if (CheckUtil.isEmpty(newPass)) {
-            ToastUtils.showShort("请输入新密码");
+            showNewPassError("请输入新密码");
         } else if (CheckUtil.isEmpty(confPass)) {
-            ToastUtils.showShort("请再次输入新密码");
+            showConfPassError("请再次输入新密码");
         } else if (!newPass.equals(confPass)) {
-            ToastUtils.showShort("新密码输入不一致");
+            showConfPassError("新密码输入不一致");
         } else if (passwordError != null) {
-            ToastUtils.showShort(passwordError);
+            showNewPassError(passwordError);
         } else {
             showProgressViewDialog();
             // The new password is passed on as typed; no hashing happens in this presenter.
             model.chgPassOK(tag, newPass);
         }
 
+    }
+
+    private void showNewPassError(String message) {
+        if (inputErrorListener != null) {
+            inputErrorListener.onNewPassError(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void showConfPassError(String message) {
+        if (inputErrorListener != null) {
+            inputErrorListener.onConfPassError(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
